The nickname at the bottom of a portrait image is always drawn as one line, however long it is, so a long nickname runs past both sides of the picture and its ends can be lost. It should stay inside the image, with a small gap at each side: wrap onto a second line when there is height for it, and end in an ellipsis when it still does not fit. The lowest line stays where the text sits now, and nicknames that fit comfortably look as they do today. Assigning a different nickname should also show up without waiting for some other redraw.

In portrait, drawUserNickname takes the drawable's bounds and passes the whole nickname to one canvas.drawText call. The x is bounds.centerX() and the y is 10dp above bounds.bottom. Nothing compares the width of the text with the width of the bounds, and drawText never wraps or shortens a string. The length of the nickname therefore decides how far the text spreads, and the size of the image plays no part.

Take bounds from 0 to 600 horizontally with a bottom of 800, 10dp equal to 30px, and a nickname that measures 900px. The text is drawn around x 300 at y 770, so it spans roughly -150 to 750 and leaves the image by 150px on each side. Because the text follows the image matrix, zooming out does not help: text and image shrink together. What lies beyond the image either lands on the background, where white text may be hard to read, or falls outside the view.

The limit has to be measured in the same space as the text, which is drawable coordinates. I use bounds.width() and not the width of the view, because the view's width would be wrong as soon as the image is scaled. The usable width is 90 percent of the bounds, which leaves a gap at each side. A fixed gap in dp would match the bottom margin better, but on a small bitmap two such gaps could use up the whole width, whereas a ratio always leaves something for a non-empty image.

For the break positions I rely on StaticLayout, since it already knows where words, CJK text and surrogate pairs may be split, and a hand-written loop over characters would get some of that wrong. I do not let it draw, though. The current x value only makes sense with a centre-aligned paint, and a layout that draws itself expects a left-aligned one. Keeping drawText for each line leaves the paint alone and keeps the position of a single line exactly as it is. I choose the plain StaticLayout constructor over its builder because the builder needs API 23, and the minimum SDK still has to be checked. The constructor is deprecated but works on every level.

The constructor has no line limit, so I apply one myself. Lines before the last allowed one are cut at the layout's own break positions. The last one receives all the remaining text and goes through TextUtils.ellipsize. If the remainder already fits, ellipsize returns it unchanged, so a nickname that needs exactly two lines gets no ellipsis. Two lines is enough for a caption, because more would start to cover the picture.

Height matters as well, since a wide, shallow image may not have room for two lines above the bottom margin. I divide the height less the margin by the paint's fontSpacing and clamp the result between 1 and 2. With a fontSpacing of 40 and a margin of 30, a height of 800 allows two lines, while a height of 100 gives 1.75 and so one line. The lower bound of 1 means that a very short image still shows its nickname, as it does now.

With the first example, the usable width becomes 540. The 900px nickname breaks into two lines, and at a fontSpacing of 40 their baselines are 730 and 770. A nickname that measures 300px passes the width check, is returned untouched and is drawn once at x 300 and y 770, the same call as before. The one visible shift for shorter names is between 540 and 600: such a nickname fits on the image today but now wraps, or is shortened on a shallow image, because of the side gap.

Measuring and building a layout on every onDraw would be wasteful while the user is dragging or zooming, when the bounds normally stay the same and only the matrix moves. I keep the resulting lines together with a copy of the bounds they were made for. The copy matters because the drawable may reuse its own Rect, and comparing that object with itself would never reveal a change.

Those stored lines also depend on the nickname, so userNickname needs a setter that drops them. Today it is a plain property, and assigning it does not ask for a redraw, so a new name appears only when something else invalidates the view. Calling invalidate() in the setter closes that gap. The property keeps its name and type, so existing assignments still compile, but they should happen on the main thread, as is normal for a view.

Two odd inputs need a decision. If the usable width is zero or less, I return no lines, because StaticLayout rejects a negative width and there is no image to write on. In a nickname too long for one line, a line feed is treated as a space, so that it cannot use up one of the two lines. Tests should pin down the unchanged position of a short name, both baselines of a wrapped one, the ellipsis on a very long one, the single line on a shallow image, and fresh lines after either the nickname or the bounds change.

@@ -3,7 +3,8 @@
  * drawable, but only while the orientation is portrait. Orientation is read at construction and
  * refreshed in onConfigurationChanged, which also triggers a redraw. onDraw lets the parent draw
  * the image first. It then repeats the padding, crop and image-matrix transforms, so the text is
- * placed in drawable coordinates and follows the image matrix.
+ * placed in drawable coordinates and follows the image matrix. A nickname too wide for the
+ * drawable is wrapped onto a second line if the height allows it, and ellipsized after that.
  */
 package com.dradenix.imageview
 
@@ -12,7 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.dradenix.tool.DeviceTool
@@ -26,8 +31,17 @@
      * 用户昵称
      */
     var userNickname: String? = null
+        set(value) {
+            field = value
+            nicknameLines = null
+            invalidate()
+        }
     private val mTextPaint: TextPaint
     private var isPortrait = false
+
+    // The wrapped nickname and the drawable bounds it was wrapped for.
+    private var nicknameLines: List<String>? = null
+    private val nicknameBounds = Rect()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -52,10 +66,16 @@
         if (isPortrait) {
             val bounds = drawable?.bounds ?: return
             // Bounds are in drawable coordinates, which is why onDraw applies imageMatrix first.
-            // The baseline sits 10dp above the drawable's bottom. For example, with a bottom of
-            // 800 and 10dp equal to 30px, the text is drawn at y 770.
-            canvas.drawText(nickname, bounds.centerX().toFloat(), bounds.bottom - DeviceTool.dpToPx(10f).toFloat(),
-                    mTextPaint)
+            // The last baseline sits 10dp above the drawable's bottom. For example, with a bottom
+            // of 800 and 10dp equal to 30px, the last line is drawn at y 770.
+            val bottomMargin = DeviceTool.dpToPx(10f).toFloat()
+            val lines = getNicknameLines(nickname, bounds, bottomMargin)
+            val lineHeight = mTextPaint.fontSpacing
+            var baseline = bounds.bottom - bottomMargin - (lines.size - 1) * lineHeight
+            for (line in lines) {
+                canvas.drawText(line, bounds.centerX().toFloat(), baseline, mTextPaint)
+                baseline += lineHeight
+            }
         }
     }
 
@@ -63,6 +83,47 @@
         super.onConfigurationChanged(newConfig)
         isPortrait = newConfig.isPortrait
         invalidate()
+    }
+
+    /**
+     * 获取昵称的分行结果，昵称或图片边界变化时重新计算
+     */
+    private fun getNicknameLines(nickname: String, bounds: Rect, bottomMargin: Float): List<String> {
+        val current = nicknameLines
+        if (current != null && nicknameBounds == bounds) {
+            return current
+        }
+        val maxLines = ((bounds.height() - bottomMargin) / mTextPaint.fontSpacing).toInt()
+                .coerceIn(1, NICKNAME_MAX_LINES)
+        val lines = breakNickname(nickname, (bounds.width() * NICKNAME_WIDTH_RATIO).toInt(), maxLines)
+        nicknameBounds.set(bounds)
+        nicknameLines = lines
+        return lines
+    }
+
+    /**
+     * 按最大宽度和最大行数拆分昵称，超出部分用省略号代替
+     */
+    private fun breakNickname(nickname: String, maxWidth: Int, maxLines: Int): List<String> {
+        if (maxWidth <= 0) {
+            return emptyList()
+        }
+        if (mTextPaint.measureText(nickname) <= maxWidth) {
+            return listOf(nickname)
+        }
+        val text = nickname.replace('\n', ' ')
+        // The layout only supplies the break positions; drawUserNickname draws the lines itself.
+        val layout = StaticLayout(text, mTextPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val lastLine = minOf(layout.lineCount, maxLines) - 1
+        return (0..lastLine).map { index ->
+            val start = layout.getLineStart(index)
+            if (index < lastLine) {
+                text.substring(start, layout.getLineEnd(index)).trim()
+            } else {
+                TextUtils.ellipsize(text.substring(start).trim(), mTextPaint, maxWidth.toFloat(),
+                        TextUtils.TruncateAt.END).toString()
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,6 +149,11 @@
     }
 
     companion object {
+        private const val NICKNAME_MAX_LINES = 2
+
+        // Share of the drawable's width that the nickname may fill.
+        private const val NICKNAME_WIDTH_RATIO = 0.9f
+
         /**
          * A null configuration, or one without portrait orientation, yields false.
          */
